Payment error dialogs do not say which error occurred. Four API codes share one title and show only the server's prompt, so someone reading a screenshot cannot tell them apart. If the server sends no prompt, some of these dialogs have nothing to show at all.

Every payment error dialog should show its API error code in brackets on a separate line below the message. A prompt that already quotes the code stays as it is. Where the prompt is missing or empty, all of these dialogs should use the local text that 4005189 and 4005272 already fall back to. Toasts stay unchanged.

Three branches of the switch open a payment error dialog, and none of them passes the error code on. Codes 4005189 and 4005272 show the server prompt, or the string behind R.string.nl7 when the prompt is null or empty. Codes 4005192, 4005208, 4005209 and 4025002 show the raw prompt under the R.string.puw title, and 4025001 shows the raw prompt under R.string.puy. The handler has the code in hand, because it switches on it, but the user never sees it.

The group of four is where this hurts most. They share a title, so only the server's wording separates them, and that wording may well be similar or translated. Whoever helps the user then has to guess which case was hit. The number is the one stable identifier available here, so I want it in the dialog body, where a screenshot captures it.

Adding the code forces a decision about missing prompts. Today the second and third branches hand getPrompt() straight to showPaymentErrorDialog, so a null goes through as null. If I simply concatenated the code, the user would read the word null above a number, and an empty prompt would leave a bare number. The first branch already has the right answer in its fallback to R.string.nl7, so the other two should get the same treatment. That is a visible change for those five codes, and a wanted one.

I put all of this in one private helper that takes the ApiException2 and returns the finished body. The alternative is to repeat the fallback and the suffix in each branch, but the fallback has already drifted that way: one branch has it and two do not. Another option is to append the code inside showPaymentErrorDialog, but that method is inherited, and SubscribeErrorRouter also registers SubscribeHelperHandler as an AbsPaymentExceptionHandler, so a change there could reach dialogs this task says nothing about. The router builds this handler with a no-argument constructor, and that keeps working because I add no constructor and no state.

For the format I use a line break and the digits in round brackets. A label such as "Error code" would need a translated string resource, while digits and brackets read the same in every language. I build the digits with String.valueOf, which does not depend on the locale. I assume the dialog renders a line break in its body as a new line; that is probably so for an ordinary text view, but it still has to be checked on a device.

A server prompt may already quote its own code, and printing the number twice would look careless. The helper therefore returns the prompt untouched when it contains the code's digits. In theory a longer number could contain the same seven digits by chance, but then the code is still readable in the text, so I accept that.

Take code 4005208 with the prompt "Payment declined". At present the body is exactly "Payment declined"; afterwards it is "Payment declined", a line break and "(4005208)". With code 4025001 and a null prompt, the present code passes null as the body; afterwards the body is the R.string.nl7 text followed by "(4025001)" on the next line. For 4005189 with an empty prompt the local text is the same as today, with "(4005189)" below it.

Tests should pin the body for a normal prompt, a null prompt and an empty prompt in each of the three branches, and check that a prompt such as "Failed: 4025002" comes through unaltered for that code. They should also confirm that the titles and the NoOpAction6 argument are as before, and that 41155 still ends in the ToastPromptAction with R.string.pxq. Two comments need care as well: the one saying the prompt is shown unchanged becomes false, and the class comment should mention the code in the dialog body.

@@ -3,7 +3,8 @@
  * list. A null exception, or one that is not ApiException2, gets a fixed toast. Otherwise the API
  * error code selects a prompt toast, a payment error dialog with NoOpAction6, the attached retry
  * callback, or a generic error display. Code 4025077 is also reported as a block before that
- * display.
+ * display. Every dialog body carries the API error code, so that codes which share a title can be
+ * told apart.
  */
 package app.ui;
 
@@ -37,27 +38,22 @@
             switch (errorCode) {
                 case 4005189:
                 case 4005272:
-                    String prompt = ((ApiException2) exceptionInfo.exception).getPrompt();
-                    // A null or empty server prompt is replaced by a local string, so this dialog
-                    // body is never blank.
-                    if (prompt == null || prompt.length() == 0) {
-                        prompt = ResourceUtils4.getStringResource(R.string.nl7);
-                    }
-                    showPaymentErrorDialog(exceptionInfo, "", prompt, "", new NoOpAction6());
+                    showPaymentErrorDialog(exceptionInfo, "", buildDialogBody(apiException), "", new NoOpAction6());
                     return;
                 case 4005192:
                 case 4005208:
                 case 4005209:
                 case 4025002:
-                    // These codes show the server prompt unchanged, under a shared title resource.
-                    showPaymentErrorDialog(exceptionInfo, ResourceUtils4.getStringResource(R.string.puw), ((ApiException2) exceptionInfo.exception).getPrompt(), "", new NoOpAction6());
+                    // These codes share one title resource; the error code in the body tells them
+                    // apart.
+                    showPaymentErrorDialog(exceptionInfo, ResourceUtils4.getStringResource(R.string.puw), buildDialogBody(apiException), "", new NoOpAction6());
                     return;
                 case 4005256:
                 case 4005257:
                     ViewUtils.execute(new ToastPromptAction(apiException, R.string.owu));
                     return;
                 case 4025001:
-                    showPaymentErrorDialog(exceptionInfo, ResourceUtils4.getStringResource(R.string.puy), ((ApiException2) exceptionInfo.exception).getPrompt(), "", new NoOpAction6());
+                    showPaymentErrorDialog(exceptionInfo, ResourceUtils4.getStringResource(R.string.puy), buildDialogBody(apiException), "", new NoOpAction6());
                     return;
                 case 4025009:
                     // 4025009 only triggers the attached retry callback; with no callback nothing
@@ -81,4 +77,24 @@
         }
         ViewUtils.execute(new ToastPromptAction(apiException, R.string.pxq));
     }
+
+    /**
+     * Builds the body of a payment error dialog: the server prompt, followed by the API error code
+     * in brackets on a line of its own.
+     */
+    private static String buildDialogBody(ApiException2 apiException) {
+        String prompt = apiException.getPrompt();
+        // A null or empty server prompt is replaced by a local string, so the code never stands
+        // alone in a dialog.
+        if (prompt == null || prompt.length() == 0) {
+            prompt = ResourceUtils4.getStringResource(R.string.nl7);
+        }
+        String code = String.valueOf(apiException.getErrorCode());
+        // A prompt that already quotes the code is left as it is.
+        if (prompt.contains(code)) {
+            return prompt;
+        }
+        // Digits and brackets need no translation, so the suffix has no string resource.
+        return prompt + "\n(" + code + ")";
+    }
 }
